getKeyChain ignores the caller's default when the storage permission is missing: it returns an empty string, while every other failed lookup returns the default. A call without permission should also return the supplied default, so callers can recognise "no value" in one way.

getKeyChain starts with result set to an empty string and returns it at once when WRITE_EXTERNAL_STORAGE is not granted. The fallback only comes in further down, where three separate else branches assign defaultValue: one for a key with no value in the map, one for a null map, one for a null or empty key. The permission exit comes before all of them, so defaultValue never has a chance to apply there. The comment above the check even records this, but it defeats the purpose of the parameter: a caller who passes a marker for "nothing stored" gets a different marker depending on whether the user has granted storage access.

Take getKeyChain("region", "none") without the permission. Today it gives "", and with the new lines it gives "none". With the permission granted and a map that holds "eu" under "region", both give "eu"; with no such entry, both give "none". An empty string that is really stored under the key is still returned as it is, since the test is for null and not for emptiness.

The smallest fix would be to return defaultValue from the permission check and leave the rest alone. I prefer to start result at defaultValue and overwrite it only when a value is found. The gap exists because each exit has to remember the fallback by itself, and one did not. With a single starting value the three else branches have nothing left to do, and the two nested null checks fold into one condition. The two comments that describe the outcomes become one, because there is now one rule.

One consequence needs care: a caller that passes null as the default now receives null without the permission, where it used to receive "". That is already what it gets for an absent key, so such a caller probably copes, but it is worth checking. A test should pin the denied case with both a non-empty and a null default, plus a null key, an empty key, an absent key and a present one with the permission granted.

@@ -107,12 +107,12 @@
      * @return 数据
      */
     public String getKeyChain(String key, String defaultValue) {
-        String result = "";
-        // Without write permission the result is an empty string, not defaultValue.
+        // defaultValue stands unless a value is found: missing write permission, a null or empty
+        // key, and a key absent from the file all yield it.
+        String result = defaultValue;
         if (!PermissionUtil.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             return result;
         }
-        // A null or empty key, or one absent from the file, yields defaultValue.
         if (!TextUtils.isEmpty(key)) {
             HashMap<String, String> data = null;
             try {
@@ -121,17 +121,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (data != null) {
-                if (data.get(key) != null) {
-                    result = data.get(key);
-                } else {
-                    result = defaultValue;
-                }
-            } else {
-                result = defaultValue;
+            if (data != null && data.get(key) != null) {
+                result = data.get(key);
             }
-        } else {
-            result = defaultValue;
         }
         return result;
     }
